After a successful token refresh, the exercise-templates callback can be called twice for one request: if it throws while handling a result, it is then given a `Failure` wrapping its own exception. The shared call holder is also updated only after the retried call has been handed on, so it can still point at the old call. Report no extra failure once a result is delivered, and have the holder refer to the retried call before any result or dispatch error. Exceptions must still reach Crashlytics.

The success branch of `invoke` does everything in one `try`: it registers the token, builds the call, checks the network, either invokes `callback` or calls `isAvailable`, and finally assigns `callRef.element`. The `catch` assumes that anything thrown there means the request could not be built or dispatched, so it always calls `callback` with `NetworkServiceError.Failure(e)`. That assumption is wrong when the exception comes from `callback` itself, because the consumer has already received a result by then.

Take a refresh that succeeds with token "abc" while the device is offline, and a callback that throws an `IllegalStateException` when it gets the connection error. Today the callback first receives `ConnectionError(ConnectionFailure.NetworkUnavailable)`, and then a second result, `Failure` wrapping its own `IllegalStateException`. The assignment to `callRef.element` is skipped, so the holder keeps whatever it had before. With the new lines the callback receives only the connection error, the exception is still recorded in Crashlytics, and the holder refers to the new call.

The simplest alternative is to move the callback invocation out of the `try`. That covers the offline branch, but not `isAvailable`, which may run its callback synchronously, so that a consumer exception travels back through it into the same `catch`. It would also let consumer exceptions escape from `invoke`, whereas they are caught and recorded today. I prefer to remember whether a result has been handed over: a small `deliver` function sets a flag and then forwards to `callback`, and both branches use it. The `catch` reports a `Failure` only while the flag is unset, and records the exception either way.

The flag has to be set before `callback` runs, since setting it afterwards would miss exactly the case where the callback throws. I make it an `AtomicBoolean` because the availability check probably answers on another thread in some cases, and the `catch` should see a delivery made there. `deliver` deliberately does not block later results. I cannot assume that `TemplatesAvailabilityCallback` reports only once, so only the handler's own additional `Failure` is suppressed. The flag is local to the success branch, so each invocation starts fresh.

Moving the `callRef.element` assignment to just after the call is built fixes the ordering. A callback that runs synchronously and reads the holder then finds the retried call instead of the previous one. One further difference follows: if `isAvailable` throws before delivering anything, the callback gets `Failure(e)` as it does today, but the holder now refers to the new call rather than the old one. If `exercisesTemplates` throws, no call exists, so the holder is untouched and the `Failure` is reported as now. The class comment describes the old order, so it has to change too.

Tests should pin down four cases. A callback that throws on the offline error is invoked once, and the exception is recorded. The same holds when the availability check calls it synchronously. An `isAvailable` that throws before delivering still produces exactly one `Failure`. Finally, a callback that inspects the holder during its first invocation sees the new call.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a token refresh for the exercise-templates request. On success, it
  * registers the new token as the injected FirebaseToken and builds a fresh templates call with it
- * as a bearer token. It then either fails fast when the device has no network or hands the call to
- * the availability check, and stores the call in the shared holder. On refresh failure, it logs
+ * as a bearer token. It stores the call in the shared holder, then either fails fast when the
+ * device has no network or hands the call to the availability check. An exception on the way is
+ * recorded, and reported only if the callback has no result yet. On refresh failure, it logs
  * and reports the error that triggered the refresh.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -19,29 +20,38 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 class TokenRefreshResultHandler(private val callback: (Result<List<ExerciseTemplateDto>>) -> Unit, private val callRef: Ref.ObjectRef<Call<List<ExerciseTemplateDto>>?>, private val error: Throwable, private val repository: DefaultExerciseRepository, private val token: String) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
-        result.onSuccess {
+        result.onSuccess { newToken ->
+            // Set before the callback runs, so that an exception thrown by the callback itself is
+            // not answered with a second result.
+            val delivered = AtomicBoolean(false)
+            val deliver: (Result<List<ExerciseTemplateDto>>) -> Unit = {
+                delivered.set(true)
+                callback(it)
+            }
             try {
-                val newToken = it
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(newToken))
                 val call = repository.exerciseServiceDataSource.exercisesTemplates(BearerToken(newToken).toString())
+                // Stored before any result can be delivered, and even when there is no network, so
+                // the holder points at the latest call built here.
+                callRef.element = call
                 if (!NetworkUtils().isNetworkAvailable()) {
                     val error = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                    callback(Result.failure(error))
+                    deliver(Result.failure(error))
                 } else {
-                    getInjected(AvailabilityRepository::class).isAvailable(TemplatesAvailabilityCallback(callback, call))
+                    getInjected(AvailabilityRepository::class).isAvailable(TemplatesAvailabilityCallback(deliver, call))
                 }
-                // Stored even when the network check failed, so the holder points at the latest
-                // call built here.
-                callRef.element = call
             } catch (e: Throwable) {
-                // Any exception while building or dispatching the call becomes a Failure result
-                // and is also sent to Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                // Any exception is sent to Crashlytics. It becomes a Failure result only when the
+                // callback has not been given a result yet.
+                if (!delivered.get()) {
+                    callback(Result.failure(NetworkServiceError.Failure(e)))
+                }
                 Firebase.crashlytics.recordException(e)
             }
         }
